Tapping the logout text in the settings window immediately wipes the saved phone number and password and restarts the app, with no way to back out of an accidental tap. Logout should first ask for confirmation, just as account deletion already does.

Right now the click handler for rg_WenBenKuang_DengLu1 acts the moment it fires. It writes empty strings over the stored 手机号 and 密码 entries and then calls rg_YingYong_ChongQi. A stray tap on the logout text therefore throws the user out and forces them to type their credentials again. The 账号注销 row already guards its destructive action with an rg_QQXinXiKuang prompt, so the logout text is the odd one out.

I can't reuse rg_DiShiZhuXiao, because the constructor ties its confirm button to rg_QQXinXiKuang_QueRenAnNiuBeiChanJi4, which calls System.exit(0). Telling the two dialogs apart inside that one handler by inspecting arguments would be fragile. A second rg_QQXinXiKuang field, created the same way and wired in the constructor, keeps each dialog's meaning fixed. The constructor comment explains why wiring happens there: the dialog is ready before any click can reach it. The new confirm handler takes over the two config writes and the restart, in the same order as now. The click handler keeps its identity check against rg_WenBenKuang_DengLu1 and only opens the dialog, using the same rg_ChuangJian351 argument shape the deletion prompt uses.

Edge cases: choosing 取消 leaves both stored values untouched, which is the whole point. Clicks from any other rg_WenBenKuang still return 0 and do nothing. The file's header comment says the logout text clears and restarts directly, so I need to reword it. The new handler also needs a distinct name so it does not clash with rg_QQXinXiKuang_QueRenAnNiuBeiChanJi4. A test should check two things: one logout tap alone leaves 手机号 and 密码 as they were, and confirming the dialog empties both before the restart.

Example: today, one tap on the logout text leaves 手机号 = "" and 密码 = "" and the app restarts at once. With the confirmation in place, the same tap only shows "确定要退出登录吗". Both values stay until 确认 is pressed, and then the app ends in the same state as before.

@@ -4,8 +4,9 @@
  * the settings list and the logout text. rg_TongZhi_BeiChuangJian1 later sets up the status bar
  * and title bar and adds four rows. The list click handler maps those rows to actions by their
  * index. The confirmation dialog in rg_DiShiZhuXiao is built with the window, and its confirm
- * callback is wired in the constructor. Confirming ends the process. The logout text clears the
- * stored phone number and password and then restarts the application.
+ * callback is wired in the constructor. Confirming ends the process. The logout text opens its own
+ * confirmation dialog; confirming that one clears the stored phone number and password and then
+ * restarts the application.
  */
 package cc.zennetor;
 
@@ -59,6 +60,7 @@
 	实例
 	**************************************************************************************************/
 	protected rg_QQXinXiKuang rg_DiShiZhuXiao = new rg_QQXinXiKuang(); //自定义QQ信息框类, 注销提示框
+	protected rg_QQXinXiKuang rg_DiShiTuiChu = new rg_QQXinXiKuang(); //自定义QQ信息框类, 退出登录提示框
 
 	/**
 	 * The confirm callback is attached once per window instance, before any view exists. This way
@@ -66,6 +68,15 @@
 	 */
 	public rg_SheZhiChuangKou1()
 	{
+		//退出登录提示框的确认按钮被单击时清空登录信息并重启应用
+		rg_DiShiTuiChu.rl_QQXinXiKuang_QueRenAnNiuBeiChanJi(new rg_QQXinXiKuang.re_QueRenAnNiuBeiChanJi()
+			{
+				@Override
+				public int dispatch(rg_QQXinXiKuang formQQXinXiKuang, int XuHao1, Object ShuJuLei, int QueRenBiao1)
+				{
+					return rg_SheZhiChuangKou1.this.rg_QQXinXiKuang_QueRenAnNiuBeiChanJi5(formQQXinXiKuang, XuHao1, ShuJuLei, QueRenBiao1);
+				}
+			}, 0);
 		//注销提示框的确认按钮被单击时退出程序
 		rg_DiShiZhuXiao.rl_QQXinXiKuang_QueRenAnNiuBeiChanJi(new rg_QQXinXiKuang.re_QueRenAnNiuBeiChanJi()
 			{
@@ -333,17 +344,33 @@
 		int XuHao1
 		)
 	{
-		//退出登录: 清空保存的手机号与密码后重启应用
+		//退出登录: 先弹出确认提示框, 确认后才清空登录信息
 		if (formWenBenKuang == rg_WenBenKuang_DengLu1)
 		{
-			// Both stored values are overwritten with empty strings before the restart, so the
-			// restarted application finds no saved 手机号 or 密码.
-			rg_PeiZhiXiangGongJuLei.rg_WenJian_XieWenBenPeiZhiXiang("手机号", "");
-			rg_PeiZhiXiangGongJuLei.rg_WenJian_XieWenBenPeiZhiXiang("密码", "");
-			// The restart comes last, so both writes above are issued before it begins.
-			rg_YingYongGongJuLei.rg_YingYong_ChongQi(this);
+			rg_DiShiTuiChu.rg_ChuangJian351(this, "提示", "确定要退出登录吗", "确认", "取消", null, 0, true);
 		}
 		return 0;
 	}
 
+	/**
+	 * Confirming the logout dialog clears the stored login and restarts the application; all four
+	 * arguments are ignored.
+	 */
+	protected int rg_QQXinXiKuang_QueRenAnNiuBeiChanJi5(
+		rg_QQXinXiKuang formQQXinXiKuang	,// 出自哪里
+		int XuHao1  							,
+		Object ShuJuLei  								,
+		int QueRenBiao1
+		)
+	{
+		//退出登录: 清空保存的手机号与密码后重启应用
+		// Both stored values are overwritten with empty strings before the restart, so the
+		// restarted application finds no saved 手机号 or 密码.
+		rg_PeiZhiXiangGongJuLei.rg_WenJian_XieWenBenPeiZhiXiang("手机号", "");
+		rg_PeiZhiXiangGongJuLei.rg_WenJian_XieWenBenPeiZhiXiang("密码", "");
+		// The restart comes last, so both writes above are issued before it begins.
+		rg_YingYongGongJuLei.rg_YingYong_ChongQi(this);
+		return 0;
+	}
+
 }
